When a GetFieldAttributes element is read and its selectedPropertyRef id matches nothing, the expression silently loses its selected schema, so a damaged flow goes unnoticed until later. An id pointing at the wrong kind of object gives only a bare ClassCastException. Please let people opt in, through the JVM system property flow.xml.strictSelectedPropertyRef, to a load failure that names the bad id. Default loading must stay as it is.

When `selectedId` is not empty, the reading code looks it up with `getFlowObject`, casts the result to `GXGetValueExpression`, and calls `setSelectedSchema` only if the result is not null. A dangling id therefore leaves no trace: the expression loads without the selection it was saved with. If someone then saves that flow again, the reference is probably gone for good, since there is no selected schema left to write. The other bad case, an id that belongs to an object of another type, does fail, but with a ClassCastException that says nothing about the element or the id.

I don't want to make the lookup strict for everyone. The existing comment describes dropping the reference as known behaviour, and saved flows with stale ids may load today precisely because of it. Turning that into an error by default would stop them from opening. An opt-in switch suits someone checking a set of flows, while ordinary loading is left alone. I choose a system property over a setter or constructor argument because `GXExecuteProcedureFlowXmlBuilder` passes this handler around as a class, so the instance is probably created out of reach of whoever wants the option.

Take an id "17" that matches nothing. At present `selected` is null, the setter is skipped and loading carries on. With the property unset, the same happens under the new lines. With it set to "true", an IllegalStateException says: GetFieldAttributes: selectedPropertyRef "17" matches no object. If "17" instead finds an object that is not a `GXGetValueExpression`, the default is still the ClassCastException from the cast, while strict mode throws an IllegalStateException giving the id and the class actually found. A good id reaches `setSelectedSchema` in either mode.

The type test comes before the property is read. Since `instanceof` is false for null, one condition covers both bad cases, and a valid reference never touches system properties at all. That matters slightly where a security manager restricts property access: only a reference that is already broken can run into that restriction. Reading the property at the moment of failure, rather than once into a static field, also means it can be switched on in a running JVM and toggled by a test. An empty id still skips the whole block, so an expression with no selection is not an error in strict mode. I hold the lookup result as a plain `Object`, because it has to be inspected before the cast.

A test should pin down both bad ids in both modes: unset gives no selection for the unknown id and a ClassCastException for the wrong type, while "true" gives an IllegalStateException whose message contains the id. It should also load a valid reference and an element without one under strict mode, and restore the property afterwards. One thing still has to be checked: whether the code that drives the handlers lets a runtime exception through to the caller. The ClassCastException already takes that route, so the new one should travel the same way.

@@ -29,6 +29,11 @@
 	 * changing it stops saved elements from restoring their selected schema.
 	 */
 	private static final String SEL_REF_TAG = "selectedPropertyRef"; //$NON-NLS-1$
+	/**
+	 * System property that, when set to "true", makes reading fail with a descriptive error if the
+	 * selected property reference cannot be resolved to a value expression. Off by default.
+	 */
+	private static final String STRICT_REF_PROPERTY = "flow.xml.strictSelectedPropertyRef"; //$NON-NLS-1$
 
 	/**
 	 * @see com.norsaro.util.flow.xml.GXFlowObjectXmlHandler#getTagName()
@@ -69,12 +74,29 @@
 		// the selected schema stays as newFlowObject left it.
 		if (!GXStringUtil.isStringEmpty(selectedId))
 		{
-			// The referenced object must be a GXGetValueExpression, or the cast throws
-			// ClassCastException. An id that finds nothing drops the reference without error.
-			GXGetValueExpression selected = (GXGetValueExpression) getFlowObject(parentNode, selectedId);
+			Object found = getFlowObject(parentNode, selectedId);
+			// The property is only consulted for a bad reference, never for a valid one.
+			if (!(found instanceof GXGetValueExpression) && Boolean.getBoolean(STRICT_REF_PROPERTY))
+				throw new IllegalStateException(describeBadReference(found, selectedId));
+			// Unless strict mode is on, an object of another type makes the cast throw
+			// ClassCastException, and an id that finds nothing drops the reference without error.
+			GXGetValueExpression selected = (GXGetValueExpression) found;
 			if (selected != null)
 				expr.setSelectedSchema(selected);
 		}
 	}
 
+	/**
+	 * Builds the strict mode error text for a reference that is not a value expression.
+	 * @param found the object the id resolved to, or null if there is none
+	 * @param selectedId the id as it was read from the element
+	 */
+	private String describeBadReference(Object found, String selectedId)
+	{
+		String reference = TAG_NAME + ": " + SEL_REF_TAG + " \"" + selectedId + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (found == null)
+			return reference + " matches no object"; //$NON-NLS-1$
+		return reference + " is not a value expression but " + found.getClass().getName(); //$NON-NLS-1$
+	}
+
 }
